The time control always shows the clock of the device it runs on. Someone who wants the time in another city, or in UTC, next to the local time has no way to get it, because the control's settings offer formats and seconds but no zone. Let the user pick a time zone for each time control from a reasonable list of world cities plus UTC, with daylight saving handled correctly. The choice has to be saved and restored with the control's other settings. Controls that have no saved choice must keep showing device time exactly as now.

In onStart the control stores whatever createFormatter returns and starts the clock, and nothing at that point says which zone the formatter should work in. A DateFormat that is never told otherwise uses the default zone of the running process, which on a phone or tablet is the zone the device is set to. The stored settings around it are a date key, a time key and the seconds flag, all of which govern how the moment is written and none of which governs where it is read.

The consequence is that two time controls side by side can differ only in layout. Take 12:00:00 UTC on 15 January 2024 on a device set to Berlin. With the time format on 24h, the present lines give a formatter that shows an hour of 13, whatever else the user chooses. With the new setting on New York the same instant shows 07:00:00, on Kolkata 17:30:00, and with the setting left at its default it is still 13:00:00. The exact punctuation and any am/pm marker depend on the chosen time format, which I leave alone.

I want the zone applied in one place, to the finished formatter, and onStart is the natural spot. createFormatter is a private method that picks a format, and from the keys it probably returns from several branches; setting the zone inside it would mean repeating the call at each return or restructuring it. Since setTimeZone is defined on DateFormat itself, one call after creation covers locale-style formatters and pattern-based ones alike. The instance was just created for this control, so changing its zone cannot leak into anything else.

The other route would be to shift the timestamp by an offset before formatting. That gets daylight saving wrong unless I reimplement it, and a fixed-offset menu has the same flaw: New York is five hours behind UTC in January and four in July. Storing zone region ids such as America/New_York and letting TimeZone resolve them gives the right offset for each instant, so noon UTC in July shows as 08:00 there without anyone touching the setting. It also means the menu can show plain city names instead of asking people to do arithmetic.

The default needs its own key, because there is no zone id meaning "whatever the device uses". I use "device" and return early for it, leaving the formatter untouched, so the default path is the same as today's and not merely equivalent to it. The early return is necessary: TimeZone.getTimeZone does not throw on an id it does not know, it quietly returns GMT, so passing "device" through would turn every existing control into a GMT clock. The same rule means a hand-altered configuration with a misspelt id shows GMT. I accept that, since the menu only offers valid ids, and a comment will say so.

Saved configurations matter most here. readConfig already supplies a fallback for each missing key, and its comment promises that these match the field initialisers. The new field starts as "device" and the read falls back to "device", so that promise holds and a configuration saved before the setting existed loads as device time. writeConfig gains one extra string under "timeZone"; the existing "sec" entry next to it keeps its name and meaning. ControlFactory creates the control with just its bus argument, and since the constructor is not involved, that call goes on working.

In the settings menu I put the zone list after the "Show seconds" entry, so the positions of the existing entries do not move. The list opens with the device zone and UTC, then runs roughly west to east from Honolulu to Auckland, which makes a city easier to find than an arbitrary order. It includes Kolkata deliberately, because its half-hour offset is a case that a list of whole-hour offsets would miss. It is not every zone in the world, but a menu of several hundred ids would be hard to use, and further cities are one line each.

The zone moves the date as well as the time, which is what someone looking at another city expects. At 23:30 UTC on 15 January, Tokyo is at 08:30 on the 16th, so a control showing the date there reads the 16th while one on UTC still reads the 15th. Timing of the change follows the existing rule in the class comment: the formatter is built in onStart only, so a newly chosen zone takes effect at the next start, like the other keys. That comment lists which keys feed the formatter, so it has to mention the zone too.

For tests, I would pin the default first: a configuration without "timeZone" must load as "device" and be written back as "device", with a formatter whose zone equals the process default. Next, selecting "America/New_York" and starting the control should give a formatter five hours behind UTC for a January instant and four for a July one. A locale-style choice and a fixed pattern should both be covered, since the point of applying the zone in onStart is that neither can miss it.

The text itself does not say which zone it belongs to, so two controls with the same format look alike apart from the hour. I leave that out: adding a zone name would change the layout and would fit badly with the locale styles, whose format the control does not define itself. The setting on its own solves the stated need, and it leaves the displayed text as it is for everyone who does not use it.

@@ -1,8 +1,8 @@
 /*
  * Shows the current time and date as a control value. onStart builds a DateFormat from the stored
- * date and time keys and starts the periodic clock. Each timeout notifies listeners, who then read
- * getValueText, which formats the current time. Because the formatter is built only in onStart,
- * changed keys take effect on the next start; onStop cancels the clock.
+ * date, time and zone keys and starts the periodic clock. Each timeout notifies listeners, who then
+ * read getValueText, which formats the current time. Because the formatter is built only in
+ * onStart, changed keys take effect on the next start; onStop cancels the clock.
  */
 package blob.channel3;
 
@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeParam extends Control implements TimeoutListener {
     private final PeriodicTask clock = new PressTimer(0, 1000);
@@ -29,6 +30,11 @@
     private String timeFormatKey = "tcl";
     private String dateFormatKey = "off";
     private boolean showSeconds = true;
+    /**
+     * "device" follows the zone of the device; every other key is a zone id that TimeZone knows,
+     * such as "Europe/Berlin".
+     */
+    private String timeZoneKey = "device";
 
     public TimeParam(ServiceContext context) {
         super("device", context);
@@ -65,8 +71,17 @@
     @Override
     public final void onStart() {
         this.formatter = createFormatter();
+        applyTimeZone(formatter);
         clock.start();
         super.onStart();
+    }
+
+    private void applyTimeZone(DateFormat format) {
+        // "device" is not a zone id: getTimeZone would answer GMT for it, as for any unknown id.
+        if (timeZoneKey.equals("device"))
+            return;
+
+        format.setTimeZone(TimeZone.getTimeZone(timeZoneKey));
     }
 
     private DateFormat createFormatter() {
@@ -161,6 +176,30 @@
         results.add(timeFormats);
 
         results.add(MenuNode.create("Show seconds").setKey("sec"));
+
+        // Values are region ids rather than fixed offsets, so daylight saving is followed. The
+        // cities run from west to east.
+        MenuNode timeZones = MenuNode.create("Time Zone").setKey("timeZone");
+        timeZones.add(MenuNode.create("Device").setValue("device"));
+        timeZones.add(MenuNode.create("UTC").setValue("UTC"));
+        timeZones.add(MenuNode.create("Honolulu").setValue("Pacific/Honolulu"));
+        timeZones.add(MenuNode.create("Los Angeles").setValue("America/Los_Angeles"));
+        timeZones.add(MenuNode.create("Denver").setValue("America/Denver"));
+        timeZones.add(MenuNode.create("Chicago").setValue("America/Chicago"));
+        timeZones.add(MenuNode.create("New York").setValue("America/New_York"));
+        timeZones.add(MenuNode.create("Sao Paulo").setValue("America/Sao_Paulo"));
+        timeZones.add(MenuNode.create("London").setValue("Europe/London"));
+        timeZones.add(MenuNode.create("Berlin").setValue("Europe/Berlin"));
+        timeZones.add(MenuNode.create("Athens").setValue("Europe/Athens"));
+        timeZones.add(MenuNode.create("Nairobi").setValue("Africa/Nairobi"));
+        timeZones.add(MenuNode.create("Dubai").setValue("Asia/Dubai"));
+        timeZones.add(MenuNode.create("Kolkata").setValue("Asia/Kolkata"));
+        timeZones.add(MenuNode.create("Bangkok").setValue("Asia/Bangkok"));
+        timeZones.add(MenuNode.create("Shanghai").setValue("Asia/Shanghai"));
+        timeZones.add(MenuNode.create("Tokyo").setValue("Asia/Tokyo"));
+        timeZones.add(MenuNode.create("Sydney").setValue("Australia/Sydney"));
+        timeZones.add(MenuNode.create("Auckland").setValue("Pacific/Auckland"));
+        results.add(timeZones);
         return results;
     }
 
@@ -169,6 +208,7 @@
         root.putString("dateFormat", this.dateFormatKey);
         root.putString("timeFormat", this.timeFormatKey);
         root.putBoolean("sec", this.showSeconds);
+        root.putString("timeZone", this.timeZoneKey);
     }
 
     @Override
@@ -177,6 +217,7 @@
         this.dateFormatKey = root.getString("dateFormat", "off");
         this.timeFormatKey = root.getString("timeFormat", "tcl");
         this.showSeconds = root.getBoolean("sec", true);
+        this.timeZoneKey = root.getString("timeZone", "device");
     }
 
     @Override
